The city car ride reply carries the view counter and the commands counter as raw strings, exactly as the server sends them. Any screen that wants to compare, sort, format or add up these counters has to parse the text itself. It also has to cope on its own with a missing, blank, malformed or negative value. The ride reply should offer both counters as plain whole numbers that are always safe to use, with zero when the server sends nothing usable. The existing text accessors must keep working exactly as they do now.

Today `CarUserDetailBean` is a plain Gson target. Its nested `InfoBean` keeps `views` and `commands` as `String` fields and exposes them only through `getViews()` and `getCommands()`, which return the raw text. The detail screen passes `getViews()` straight into `setText`, so for display the string form is enough. Anything numeric is left to the caller: showing "no views yet" when the count is zero, or comparing two rides. Each caller would then write its own `Integer.parseInt` and its own handling of null, blank and bad input.

The cause is simply that the bean mirrors the wire format and nothing else. The server sends these counters as strings, and that format must not change. So the fields stay `String`, and the text getters stay as they are for callers that only display the value.

I want one place that turns such a counter into an `int`, plus two small accessors on `InfoBean` that use it: `getViewsCount()` and `getCommandsCount()`. The parsing goes into a private static helper, `parseCount`, on the outer class. The nested static class can call it directly, and it stays out of the public surface, since it is a detail and not a feature callers should depend on.

I choose methods over changing the field types to `int`. Changing the types would alter how Gson reads the reply: a non-numeric or empty string would throw during deserialization, and the whole reply would be lost instead of just one counter. It would also break `tv_watch_num.setText(userDetailBean.getInfo().getViews())`, because `setText(int)` means a resource id on that platform. I also considered a Gson type adapter. That needs an annotation and an extra class for two counters, which is heavier than the problem. Because the new accessors are methods and not fields, Gson ignores them, and serialization stays the same.

The helper needs to handle several edge cases:
- A null value, which is what Gson leaves when the key is absent or JSON null, gives 0.
- A value that is empty after trimming gives 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects gives 0. This includes text like "abc" and numbers beyond the int range, such as "2147483648", because the `NumberFormatException` is caught.
- A negative result is clamped to 0, since a counter cannot be below zero.

I deliberately do not try to read decimals or suffixed forms. I do not know that the server ever sends them, and guessing a format would be worse than reporting zero.

Some examples. With `views` equal to "128", `getViews()` returns "128" today and still will, and `getViewsCount()` returns 128. With `views` equal to " 42 ", the text getter returns " 42 " unchanged, and the count is 42. When the key is missing, `getViews()` returns null as before, and `getViewsCount()` returns 0 instead of forcing the caller to guard. For `commands` equal to "-3", the count is 0. For `commands` equal to "abc", the count is also 0.

Nothing else in the file has to change besides the class comment. It currently describes the reply only as route, time, seats or load, contact and share data, so it should mention that the counters are also readable as numbers. Callers that use `getInfo()`, `getShare()`, `getCode()` and the string getters see no difference, and no setting or stored format is touched.

A unit test should deserialize small JSON snippets with Gson and pin down the following:
- `getViewsCount()` and `getCommandsCount()` return the parsed value for a normal numeric string.
- They return 0 for a missing key, an empty string, whitespace only, non-numeric text, a negative number and an out-of-range number.
- Surrounding whitespace is accepted.
- `getViews()` and `getCommands()` still return the exact original text in every one of those cases.

@@ -2,6 +2,8 @@
 
 /**
  * Reply with one city car ride: route, time, seats or load, contact, and the share data.
+ * The view and commands counters arrive as text; the info part also offers them as
+ * whole numbers that are never negative and fall back to zero when the text is unusable.
  */
 public class CarUserDetailBean {
 
@@ -24,6 +26,26 @@
 
     public ShareBean getShare() {
         return share;
+    }
+
+    /**
+     * Reads a counter that the server sends as text. Blank, negative or
+     * non-numeric values count as zero, so screens never see a bad number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class InfoBean {
@@ -104,8 +126,22 @@
             return views;
         }
 
+        /**
+         * Views as a number, zero when the server sends nothing usable.
+         */
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
         public String getCommands() {
             return commands;
+        }
+
+        /**
+         * Commands as a number, zero when the server sends nothing usable.
+         */
+        public int getCommandsCount() {
+            return parseCount(commands);
         }
     }
 
